When a user taps to allow smart notifications and the companion device service is unavailable, or the app has no companion association, the setup page logs an error and moves on. The user asked for access but gets no chance to grant it and no sign that anything was skipped. In those two cases the tap should take the user to the system's own notification access settings, and the page should count that as access having been requested. Setup must still advance if access is already enabled or the device has no such settings screen.

For mode 0, onClick looks up the CompanionDeviceManager and gives up in two situations. If getSystemService returns null, the elvis block calls showPermissionsOrFinish, logs an error and returns. If cdm.associations is empty, the branch logs that the associations are empty and calls showPermissionsOrFinish as well. In both cases the user has just tapped to allow notifications, and the only visible effect is that setup goes to its next step. GNCSListenerService may therefore stay without access, and the user is not told.

The cause is that the code treats the companion route as the only way to get access. It is the most convenient one, but the platform also has a settings screen, opened with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, where a user can enable a notification listener by hand. That screen needs neither a companion association nor the CompanionDeviceManager, so it suits exactly the two cases that are now skipped.

I considered retrying the companion request when there is no association, but it cannot work: the platform requires an association before an app may use the notification access calls of the CompanionDeviceManager. Starting an association from this listener would be a different flow with its own device picker, and it would not help when the service itself is missing. Sending everyone to the settings screen would be simpler, but it would make the normal case worse, because the companion request is a single confirmation. So the settings screen is only a fallback, and the existing else-if that checks hasNotificationAccess stays as it is.

Both cases need the same steps, so I put them in one private function, openListenerSettingsOrAdvance. Before it opens anything, it has to find out whether the listener is already enabled, because sending the user to a settings page with nothing left to do would be a nuisance. I cannot ask the CompanionDeviceManager here, since it is either null or has no association to justify the call. Instead I read the enabled_notification_listeners secure setting, which holds flattened component names separated by colons, and compare each parsed entry with this app's ComponentName. Parsing matters because an entry may use the short class form, which a plain string comparison would miss.

Take a tap with mode 0 where getSystemService returns null and the setting has never been written. Today showPermissionsOrFinish runs, the error is logged, and hasRequestedAccess is not touched. With the change, the error is logged first and then the function runs. The null setting becomes an empty string, splitting it gives one empty entry, and unflattenFromString returns null for that entry, so nothing matches. The settings screen opens, hasRequestedAccess becomes true, and showPermissionsOrFinish is not called.

Now take a tap where cdm.associations is empty but the user has already enabled the listener in settings, alongside one from another app. Today the flow advances without looking at the setting. With the change, the setting splits into two entries, one of them equals this app's component, and the flow still advances, with a warning that says why. The visible result is the same, and no settings page appears needlessly.

Some devices have no activity for this settings action, and the platform documentation allows for that. startActivity then throws ActivityNotFoundException, which would crash setup in a case that currently moves on safely. I catch that exception, log it and call showPermissionsOrFinish. hasRequestedAccess is assigned only after startActivity returns, so a failed launch never marks access as requested.

Setting hasRequestedAccess on the fallback follows the rule in the header comment, where the branch that sends a system request sets the flag and leaves the flow where it is. The fragment probably uses the flag to decide what to do when the user comes back, and returning from the settings screen is the same situation. It still has to be checked that the fragment does not assume a companion association at that point. The header comment has to describe the fallback, and the log text for empty associations can no longer say that it moves on to the next page. The comments above the two branches also need to match the new behaviour.

A test should pin down both entries to the fallback: a null CompanionDeviceManager and an empty association list. Each should start the settings intent, set hasRequestedAccess and leave showPermissionsOrFinish uncalled when the listener is not enabled. Two further cases should expect showPermissionsOrFinish exactly once and the flag unchanged: the listener already present in the setting, ideally written in the short class form, and startActivity throwing ActivityNotFoundException. A setting that lists only another app's listener is also worth covering, because it must open the screen.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on the smart-notifications permission page. Mode 0 asks the CompanionDeviceManager
  * to grant notification access to this app's GNCSListenerService, and any other mode skips
- * straight to the host activity's next step. If the system service is missing, no companion
- * association exists, or access is already granted, it logs the case and calls
- * showPermissionsOrFinish so the flow still advances. Only the branch that sends a system request
- * sets hasRequestedAccess on the fragment, and that branch does not advance the flow.
+ * straight to the host activity's next step. If the system service is missing or no companion
+ * association exists, it opens the system's notification listener settings instead. If access is
+ * already granted, or that screen does not exist, it logs the case and calls
+ * showPermissionsOrFinish so the flow still advances. Only the branches that send a system request
+ * or open the settings set hasRequestedAccess on the fragment, and they do not advance the flow.
  */
 package app.devicesetup
 
 import android.companion.CompanionDeviceManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import app.dive.util3.AppLogger
 import com.garmin.android.apps.dive.ui.devicesetup.permissions.BicSmartNotificationsRequestFragment
@@ -29,16 +33,16 @@
         when (mode) {
             0 -> run {
                 // getSystemService returns null when the service is unavailable. The elvis block
-                // then advances the flow and returns from onClick, so nothing below runs.
+                // then falls back to the listener settings and returns, so nothing below runs.
                 val cdm: CompanionDeviceManager =
                     fragment.requireContext().getSystemService(CompanionDeviceManager::class.java)
                         ?: run {
-                            (fragment.requestListener as DevicePermissionsActivity).showPermissionsOrFinish()
                             AppLogger.error2(
                                 "BicSmartNotificationsRequestFragment",
                                 "requestSmartNotificationAccess: Could not get CDM system service",
                                 null
                             )
+                            openListenerSettingsOrAdvance()
                             return
                         }
 
@@ -48,15 +52,15 @@
                     fragment.requireContext().packageName,
                     GNCSListenerService::class.java.name
                 )
-                // With no companion association, no request is attempted and the page is simply
-                // skipped.
+                // With no companion association, CDM cannot make the request, so the user is sent to
+                // the listener settings instead.
                 if (cdm.associations.isEmpty()) {
                     AppLogger.error2(
                         "BicSmartNotificationsRequestFragment",
-                        "requestSmartNotificationAccess: Associations are empty somehow? Moving on to next page",
+                        "requestSmartNotificationAccess: Associations are empty somehow? Falling back to listener settings",
                         null
                     )
-                    (fragment.requestListener as DevicePermissionsActivity).showPermissionsOrFinish()
+                    openListenerSettingsOrAdvance()
                 } else if (!cdm.hasNotificationAccess(componentName)) {
                     AppLogger.debug2(
                         "BicSmartNotificationsRequestFragment",
@@ -81,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Fallback for when the CompanionDeviceManager cannot make the request. Opens the system's
+     * notification listener settings, or advances the flow if the listener is already enabled or
+     * the device has no such screen.
+     */
+    private fun openListenerSettingsOrAdvance() {
+        val context = fragment.requireContext()
+        // The setting holds flattened component names separated by colons, and may be unset.
+        val enabledListeners =
+            Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+                .orEmpty()
+                .split(':')
+                .map { ComponentName.unflattenFromString(it) }
+        if (ComponentName(context, GNCSListenerService::class.java) in enabledListeners) {
+            AppLogger.warn2(
+                "BicSmartNotificationsRequestFragment",
+                "requestSmartNotificationAccess: Listener is already enabled in settings",
+                null
+            )
+            (fragment.requestListener as DevicePermissionsActivity).showPermissionsOrFinish()
+            return
+        }
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            fragment.hasRequestedAccess = true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error2(
+                "BicSmartNotificationsRequestFragment",
+                "requestSmartNotificationAccess: No listener settings screen on this device",
+                null
+            )
+            (fragment.requestListener as DevicePermissionsActivity).showPermissionsOrFinish()
+        }
+    }
 }
